Vec3i only offers component-wise add, sub, mul and div against another Vec3. The usual three-dimensional operations are missing: dot product, cross product, squared length and squared distance. Callers who need a surface normal, an orthogonality test or a nearest-point comparison have to unpack x, y and z and write the formulas themselves. Doing that with plain int arithmetic overflows quickly. These operations should be part of the class. They should accept any Vec3 the way the existing arithmetic does. Where the result is a single number, it should not wrap for ordinary coordinate sizes.

Today every operation in Vec3i has the same shape. It checks `compatibleType` on the other vector's x, narrows each component with `intValue`, and combines the components pairwise into a new Vec3i. When x is not a number it returns `clone()`. That covers component-wise arithmetic and nothing else. The class has no notion of the geometry a three-component integer vector usually carries. It has no dot product, no cross product and no magnitude. Because z lives only here, those operations have no other home, since Vec2i cannot provide them.

I want to add four methods that follow the existing conventions: `dot`, `cross`, `lengthSquared` and `distanceSquared`. Each one that takes another vector accepts `Vec3<?>`, just like `add`. It narrows through `intValue` and guards on `compatibleType(x)`, so a Vec3d or any other Vec3 works exactly as it does for the arithmetic methods. Each parameter is named after its method, matching `add(Vec3<?> add)` and the rest. This keeps the class predictable, because a reader who knows how `sub` treats a foreign vector already knows how `distanceSquared` treats one.

The main design choice is the result type of the scalar methods. The existing methods return Vec3i and wrap silently on overflow, and the hashCode comment says so outright. For a dot product that is far too fragile, because a single product of two ints wraps once both factors pass 46340. So `dot`, `lengthSquared` and `distanceSquared` return long, and each product is widened before the multiplication. Take (46341, 0, 0) dotted with (46341, 0, 0). Done in int, as a caller writing `x * x + y * y + z * z` by hand would do it, this wraps to a negative number. Done in long it gives 2147488281, which is the true value. For `distanceSquared` I also widen the differences before squaring, because `x - other.x` alone can overflow an int.

Long is not unbounded either. Three squares of components near the int limit can still exceed the long range. So I only state in the `lengthSquared` doc that it does not wrap for components up to 1,000,000,000 in magnitude, where three squares come to 3e18, well under the long maximum. I considered returning double for the squared measures. That would lose exactness on large values and would break the integer character of the class, so long is the better fit.

The cross product is different. Its result is naturally a vector, so `cross` returns a new Vec3i and wraps per component like `mul`. That is consistent with the rest of the arithmetic, and the doc says it plainly. The formula is the right-hand rule. (1, 0, 0) crossed with (0, 1, 0) gives (y·oz − z·oy, z·ox − x·oz, x·oy − y·ox) = (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0, 0, 1). Swapping the operands gives (0, 0, −1). I read the three narrowed components into locals first, so each `getX`/`getY`/`getZ` and `intValue` runs once rather than twice.

The non-number case needs a decision for each method, because "return a copy" only makes sense when the result is a vector. `cross` returns `clone()`, exactly like the four existing methods. `dot` returns 0. `distanceSquared` returns `lengthSquared()`, which mirrors `sub` returning an unchanged copy: the other vector contributes nothing, so the distance is measured from the origin. A non-number y or z still narrows to 0 through `intValue`, as it does today, and I leave that alone.

Placement follows the meaning of each method. `lengthSquared` and `distanceSquared` go right after `sub`, since distance is a subtraction followed by a magnitude. `dot` goes after `mul`, because it is the summed form of a component-wise product. `cross` goes after `div`, just before `clone`. The header comment at the top describes what the class adds to Vec2i, so it grows a sentence naming the new operations, their long results and their non-number behaviour. The one-line class javadoc is expanded in the same spirit. Nothing existing changes. The four arithmetic methods, `equals`, `hashCode`, `toString` and `clone` keep their lines. The assertions comparing a Vec2i(1, 2) with a Vec3i(1, 2, 3) still fail to be equal in both directions.

One consequence concerns Vec4i, which extends Vec3i and inherits all four new methods. Passing a Vec4 to `dot` or `cross` works, but only its first three components take part, as with `add` today. The more noticeable point is that `lengthSquared` called on a Vec4i would count only x, y and z. Vec4i should probably override `lengthSquared` and `distanceSquared` to include its fourth component. That belongs in its own file and still has to be done there. Until then, the inherited versions measure the xyz part, and the doc on this class speaks only of three components. A Vec4i that calls `cross` with a non-number x gets back its own `clone()`, which is presumably a Vec4i typed as Vec3i, just as with `add`.

I am deliberately not adding overloads that take a bare int or a Vec2. I also avoid method names that Vec2i might already define with another return type, so the new names cannot clash with inherited signatures. The names chosen describe the three-dimensional operations directly, and the Vec3<?> parameter type keeps them from overloading anything two-dimensional in an ambiguous way.

Tests should pin down the basics. The two axis cross products and their antisymmetry: (1, 0, 0)×(0, 1, 0) = (0, 0, 1) and the reverse gives (0, 0, −1). A vector crossed with itself gives (0, 0, 0). The dot of orthogonal axes is 0, and (1, 2, 3)·(4, 5, 6) is 32. The large-value dot above gives 2147488281 rather than a negative number. `lengthSquared` of (3, 4, 12) is 169. `distanceSquared` from (1, 1, 1) to (4, 5, 1) is 25, and the result is the same when the argument is a Vec3d with those values, which confirms the narrowing path.

Tests should also cover the non-number branches: 0 from `dot`, an equal copy from `cross`, and the squared length from `distanceSquared`. Finally, `cross` must return a new instance and leave both operands unmodified, since x, y and z are public and mutable.

@@ -2,12 +2,16 @@
  * Adds a mutable z int to Vec2i and overloads arithmetic for Vec3 arguments, narrowing each of the
  * other vector's components to int and combining them pairwise into a new Vec3i. A non-number x
  * returns a copy, while a non-number y or z narrows to 0. Its hashCode is a plain sum and replaces
- * the digit code of Vec2i.
+ * the digit code of Vec2i. On top of that it offers the dot and cross products and the squared
+ * length and distance; the dot product and squared measures are computed in long, while the cross
+ * product wraps like the other int arithmetic. For a non-number x, dot gives 0, cross a copy and
+ * distanceSquared the squared length.
  */
 package cyrator.math.vector;
 
 /**
- * Three int components.
+ * Three int components, with the dot and cross products and squared length and distance on top of
+ * the component-wise arithmetic.
  */
 public class Vec3i extends Vec2i implements Vec3<Integer> {
     public int z;
@@ -47,6 +51,30 @@
         }
     }
 
+    /**
+     * Squared length computed in long, so it does not wrap for components up to 1,000,000,000 in
+     * magnitude.
+     */
+    public long lengthSquared() {
+        return (long) x * x + (long) y * y + (long) z * z;
+    }
+
+    /**
+     * Squared distance to the other vector's components narrowed to int, computed in long. A
+     * non-number x measures from the origin, like sub returning a copy.
+     */
+    public long distanceSquared(Vec3<?> distance) {
+        if (compatibleType(distance.getX())) {
+            long dx = (long) x - intValue(distance.getX());
+            long dy = (long) y - intValue(distance.getY());
+            long dz = (long) z - intValue(distance.getZ());
+            return dx * dx + dy * dy + dz * dz;
+        }
+        else {
+            return lengthSquared();
+        }
+    }
+
     @Override
     public Vec3i mul(Vec3<?> mul) {
         if (compatibleType(mul.getX())) {
@@ -57,12 +85,43 @@
         }
     }
 
+    /**
+     * Dot product with the other vector's components narrowed to int. The sum is computed in long,
+     * so (46341, 0, 0) . (46341, 0, 0) gives 2147488281 instead of wrapping. A non-number x gives 0.
+     */
+    public long dot(Vec3<?> dot) {
+        if (compatibleType(dot.getX())) {
+            return (long) x * intValue(dot.getX()) + (long) y * intValue(dot.getY())
+                    + (long) z * intValue(dot.getZ());
+        }
+        else {
+            return 0;
+        }
+    }
+
     @Override
     public Vec3i div(Vec3<?> div) {
         if (compatibleType(div.getX())) {
             // Division truncates, and a zero divisor in any component throws ArithmeticException,
             // for example (7, 8, 9) / (2, 0, 1).
             return new Vec3i(x / intValue(div.getX()), y / intValue(div.getY()), z / intValue(div.getZ()));
+        }
+        else {
+            return clone();
+        }
+    }
+
+    /**
+     * Cross product with the other vector's components narrowed to int, following the right-hand
+     * rule, so (1, 0, 0) x (0, 1, 0) gives (0, 0, 1). Each component wraps on overflow like the
+     * other int arithmetic here. A non-number x returns a copy.
+     */
+    public Vec3i cross(Vec3<?> cross) {
+        if (compatibleType(cross.getX())) {
+            int ox = intValue(cross.getX());
+            int oy = intValue(cross.getY());
+            int oz = intValue(cross.getZ());
+            return new Vec3i(y * oz - z * oy, z * ox - x * oz, x * oy - y * ox);
         }
         else {
             return clone();
